Tracks with no title show up blank. A playlist entry can come without a title (the empty placeholder track has none either), and then there is nothing readable to display even though the uri usually ends in a meaningful file name. The track should offer a display title that uses its own title when one is set and otherwise falls back to the file name from its uri.

An AudioItem carries a title that is set once from whatever the playlist supplies. `empty()` passes "", and playlist entries are built from parallel arrays, so a shorter titles array probably yields empty titles too. Callers read `item.title` directly. When that field is null or blank, nothing derives a name from the other data the track already holds, even though the uri, whether an asset path like "songs/intro.mp3" or a web address, nearly always ends in a usable file name.

I want a `displayTitle()` method on the item. It returns the trimmed title when that is not blank. Otherwise it returns the last path segment of the uri with its extension removed. I keep `title` itself untouched, along with `equals`, `hashCode` and the parcel order. That way nothing stored or compared changes, and callers can switch to the new method one at a time. Rewriting `title` at construction time would be tempting, but it would change what `equals` sees and what gets written back into saved playlists, and I don't want either.

The file name comes from a private static helper that builds on `normalizeUri`, so host case and surrounding spaces are already handled. `normalizeUri` only strips trailing slashes at the very end of the string. Because of that, the helper first cuts at the first '?' or '#', then drops any trailing slashes that are left, and only then takes the text after the last '/'. A bare web address with no path, such as a live stream at "http://radio.example.com", must not turn its host into a title. So when the last slash is part of the "://" the helper returns "". The same check covers "://x" and "http://example.com/". Asset paths have no scheme, and for "intro.mp3" the whole string is the name. The extension is cut at the last dot only when that dot is not the first character, so ".mp3" stays as it is and "archive.tar.gz" becomes "archive.tar".

Take a track with title "" and uri " HTTP://Example.COM/music/Intro.mp3/?q=1#t". Today the only text available is "", so the row is blank. With the new method, normalization gives "http://example.com/music/Intro.mp3/?q=1#t". Cutting at '?' and removing the slash leaves "http://example.com/music/Intro.mp3", and the result is "Intro". A track titled "  Web Song " gives "Web Song" regardless of its uri. `AudioItem.empty()` gives "", because its uri is "".

A test should pin these cases: a non-blank title wins and is trimmed; a null or blank title falls back to the file name without query, fragment or extension; an asset path with folders gives its last segment; a host-only web address gives ""; and a name starting with a dot keeps it. It should also confirm that `title` itself is unchanged after the call.

@@ -65,6 +65,20 @@
 		return type == Type.ASSET;
 	}
 
+	/**
+	 * The title to show for this track: the trimmed title when it is not blank, otherwise the file
+	 * name at the end of the uri without its extension, e.g. "http://example.com/music/Intro.mp3?q=1"
+	 * gives "Intro". When neither gives any text, the result is "".
+	 */
+	public String displayTitle()
+	{
+		if (title != null && title.trim().length() > 0)
+			return title.trim();
+		String name = fileName(uri);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	/** True when the uri is a web address (http or https). */
 	public boolean hasLink()
 	{
@@ -104,6 +118,26 @@
 		while (u.length() > 1 && u.endsWith("/") && !u.endsWith("://"))
 			u = u.substring(0, u.length() - 1);
 		return u;
+	}
+
+	/**
+	 * The last path segment of the normalized uri, without query, fragment or trailing slashes.
+	 * A web address with no path, such as "http://example.com/", gives "".
+	 */
+	private static String fileName(String uri)
+	{
+		String u = normalizeUri(uri);
+		int cut = 0;
+		while (cut < u.length() && "?#".indexOf(u.charAt(cut)) < 0)
+			cut++;
+		u = u.substring(0, cut);
+		while (u.endsWith("/"))
+			u = u.substring(0, u.length() - 1);
+		int slash = u.lastIndexOf('/');
+		int scheme = u.indexOf("://");
+		if (scheme >= 0 && slash <= scheme + 2)
+			return "";
+		return u.substring(slash + 1);
 	}
 
 	/** Same track: both present and their normalized uris equal. */
